The scripture screen shows its whole passage as one enormous list row. Section headings look exactly like the verses around them, and verse numbers run straight into the words that follow, so it is hard to find a place or see where a section starts. Each heading and each paragraph should be its own row, in the same order. Headings should be bold, and verse numbers small and raised. The wording, including spaces and punctuation, must not change, and the passage should still read as continuous text, with no divider lines between rows.

The passage lives in patakatifuArray, a string array with a single element. The ArrayAdapter makes one row per element, so it reports a count of one and the list holds one TextView as tall as the entire text. The headings are ordinary lines inside that string, set off only by line breaks, and nothing on the way to the screen knows that they are headings.

The verse numbers have the same problem on a smaller scale. The text writes most of them directly against the next word, as in 1Mwaka and 2Basi, while a few have a space, as in 5 Waambie. At full size and on the baseline, such a number looks like part of the word. A reader looking for one verse has to scan solid text for digits, and the list gives no help because it has nothing smaller than the whole passage to work with.

The information I need is already in the text. A line break ends every heading and every paragraph but the last, and a paragraph opens with its first verse number while a heading opens with a letter. So I can derive both the rows and their kind from the string as it stands, without adding any markup to it.

The other obvious route is to cut the array by hand into one element per heading and paragraph, which the present comment hints at when it says that separate elements would become separate rows. That gives the rows but not the styling, since plain strings still carry no sign of which ones are headings. It also means touching every long line of scripture, where a slip in a quotation mark is easy to make and hard to notice. Splitting at run time leaves the wording alone.

For the styling I prefer spans on the text over a custom getView that calls setTypeface on the row. List rows are reused, so a view made bold for a heading stays bold for the next paragraph unless every bind resets it. With spans the style belongs to the text, and each bind replaces it completely. ArrayAdapter already passes a CharSequence item to the TextView as it is, so simple_list_item_1 and the stock adapter are still enough.

The raw ArrayAdapter becomes an ArrayAdapter of CharSequence, fed by a list that buildRows produces. buildRows goes through every element of the array instead of only the first, so it keeps working if somebody later divides the passage into several elements. Each line goes to styleLine, which wraps it in a SpannableString and only attaches spans, never inserting or removing a character.

Take the first line, Mungu anawaongoza Waisraeli ingawa ni waasi. Today it is the opening of the only row, in the same weight as everything below it. With the new code it is the row at position 0. The verse number pattern does not match at its start, so one bold span covers it from 0 to 43, its full length.

The second line starts with 1Mwaka and also contains 2Basi and a 3 before an opening quotation mark. Today it continues the same row in plain text. With the new code it is the row at position 1, and its three numbers are each scaled to 0.7 and raised, the first over the range 0 to 1. The letter M after it keeps its normal size, which is what finally separates the number from the word. For a paragraph that opens with a two-digit number such as 10, the pattern takes the whole run of digits, so the span covers 0 to 2 and the number is not styled in halves.

The order of the two spans on a number matters a little. The superscript shift is computed from the ascent of the text at its current size, so I attach the size span first to let the raise follow the smaller digits. Applied the other way round, the number would be lifted by half the full-size ascent and would probably push the lines of a paragraph apart more than it should.

The digit rule rests on an assumption about the content, namely that every digit in the passage belongs to a verse number and that quantities are written as words, as the first verse does with saba, kumi and tano. That seems right for this text, and I record it beside the pattern so that whoever edits the passage knows it. A heading that began with a digit would be taken for a paragraph, and a line without a leading number would turn bold, so I also put the heading rule in a comment at the top of the array, where the text is written. Blank lines are skipped, because they would only appear as empty rows.

Splitting has one side effect on the look. With a single row there is nothing between rows to draw, but with many rows the list would probably put its themed divider between every two paragraphs and around each heading. I set the divider to null, which also brings its height to zero, so the passage still reads as one text. Tapping keeps its default behaviour with no click listener, although any pressed highlight now covers one paragraph and not the whole passage.

There is a gain in layout work as well. A single TextView has to measure and lay out the complete passage before the screen can appear, whereas separate rows are laid out as they come into view. The splitting and the span building still happen up front in onCreate, but that is one pass over a modest string. I regard this as a welcome consequence and not as the reason for the work, so I make no claim about how much time it saves.

A test should pin down the text first: the adapter's items, converted to strings and joined with line breaks, must equal the original passage exactly. After that it should check that the item at position 0 has a bold span over its whole length, that the item at position 1 has no bold span but has three superscript spans sitting on 1, 2 and 3, and that a two-digit number gets one span and not two. Since SpannableString is a platform class, these checks need a device or a simulated Android runtime and not a bare JVM. Several comments also have to follow, because they currently promise a single row filled through toString().

@@ -1,15 +1,22 @@
 /*
- * Presents a long Swahili scripture passage, including two inline section headings, as one row of
- * a ListView and loads a banner ad with the Google Mobile Ads SDK. onCreate inflates
- * activity_main849, binds the text through an ArrayAdapter, initializes the ads SDK and sends a
+ * Presents a long Swahili scripture passage in a ListView, one row per heading or paragraph, and
+ * loads a banner ad with the Google Mobile Ads SDK. Headings are bold and verse numbers are small
+ * and raised; the wording itself is never altered. onCreate inflates activity_main849, binds the
+ * styled rows through an ArrayAdapter, initializes the ads SDK and sends a
  * default ad request. The AdView reference stored during onCreate is the shared state that
  * onPause, onResume and onDestroy use, so those methods only work once onCreate has found that
  * view. The screen ignores its Intent and saved state, so it always shows the same content.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,10 +24,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A standalone screen; nothing here passes data back or starts another activity.
  */
 public class Main849Activity extends AppCompatActivity {
+
+    /**
+     * Matches one verse number. The passage writes quantities out in words, so every run of digits
+     * in it is a verse number.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("[0-9]+");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
 
     /**
      * Filled in once per instance by onCreate; if the layout had no R.id.adView it would stay null
@@ -35,12 +56,10 @@
         // Both views looked up later, R.id.bckysListView and R.id.adView, must exist in
         // activity_main849; neither lookup is null-checked.
         setContentView(R.layout.activity_main849);
-        // A single array element carries the whole passage, so the section headings "Mungu
-        // huadhibu na kusamehe" and "Habari mbaya kwa nchi ya Israeli" stay inside the same row as
-        // the verses around them, separated only by "\n"; moving them into their own elements
-        // would make each a separate row.
+        // A single array element carries the whole passage; buildRows cuts it at each "\n", so a
+        // line break in the text is where one row ends and the next begins.
         String[] patakatifuArray = {
-
+            // A line that does not open with a verse number is shown as a heading.
  "Mungu anawaongoza Waisraeli ingawa ni waasi\n" +
 "1Mwaka wa saba tangu kuhamishwa kwetu, siku ya kumi ya mwezi wa tano, baadhi ya wazee wa Israeli walikuja kumwuliza Mwenyezi-Mungu shauri, wakaketi mbele yangu. 2Basi, neno la Mwenyezi-Mungu likanijia: 3“Wewe mtu, sema na hao wazee wa Israeli. Waambie kuwa mimi Bwana Mwenyezi-Mungu nasema hivi: Je, mmekuja kuniuliza shauri? Hakika, kama niishivyo mimi Bwana Mwenyezi-Mungu, nasema kuwa sitakubali kuulizwa kitu na nyinyi.\n" +
 "4“Wewe mtu, je, uko tayari kuwahukumu watu hawa? Basi, wahukumu. Wajulishe waliyofanya wazee wao. 5 Waambie kwamba mimi Bwana Mwenyezi-Mungu nasema hivi: Siku ile nilipowachagua Waisraeli niliwaapia wazawa wa Yakobo. Nilijidhihirisha kwao nchini Misri, nikawaapia nikisema: Mimi ni Mwenyezi-Mungu, Mungu wenu. 6Siku hiyo niliwaapia kwamba nitawatoa nchini Misri na kuwaongoza mpaka kwenye nchi niliyowachagulia, nchi inayotiririka maziwa na asali na nchi nzuri kuliko nchi zote. 7Niliwaambia: ‘Tupilieni mbali machukizo yote mnayoyapenda; msijitie unajisi kwa sanamu za miungu ya Misri, kwa maana mimi ni Mwenyezi-Mungu, Mungu wenu.’ 8Lakini waliniasi, hawakutaka kunisikiliza. Hakuna hata mmoja wao aliyetupilia mbali machukizo yale waliyoyapenda, wala hawakuachana na sanamu za miungu ya Misri. Basi, nikafikiri kwamba nitawamwagia ghadhabu yangu na kuitimiza hasira yangu juu yao wakiwa kulekule nchini Misri. 9Lakini nilijizuia kufanya hivyo kwa heshima ya jina langu ili lisidharauliwe kati ya watu wa mataifa wanaoishi nao, hao walioona nikijijulisha kwa Waisraeli wakati wa kuwatoa katika nchi ya Misri.\n" +
@@ -58,16 +77,18 @@
 
         };
 
-        // simple_list_item_1 is one TextView per row filled with each element's toString(); with
-        // one element the adapter reports a count of one, so the list holds a single row as tall
-        // as the text.
-        ArrayAdapter patakatifuAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,patakatifuArray);
+        // simple_list_item_1 is one TextView per row. ArrayAdapter hands a CharSequence to it as it
+        // is, without calling toString(), so the styling set by buildRows reaches the screen.
+        ArrayAdapter<CharSequence> patakatifuAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,buildRows(patakatifuArray));
         // Yields null if the id is absent from the inflated layout, and setAdapter below would
         // then throw.
         ListView patakatifuListViewObject = findViewById(R.id.bckysListView);
 
-        // Once attached, the adapter supplies the row view; no click listener is set, so tapping
-        // the row does nothing beyond the default list behaviour.
+        // The rows form one continuous text, so no divider line is drawn between them.
+        patakatifuListViewObject.setDivider(null);
+
+        // Once attached, the adapter supplies the row views; no click listener is set, so tapping
+        // a row does nothing beyond the default list behaviour.
         patakatifuListViewObject.setAdapter(patakatifuAdapter);
 
         // Called on every onCreate, including when the activity is recreated, and always before
@@ -84,6 +105,43 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Gives every line of the passage its own row, in reading order. Blank lines are skipped, as
+     * they would only show up as empty rows.
+     */
+    private static List<CharSequence> buildRows(String[] passages) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    rows.add(styleLine(line));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes a heading bold, or the verse numbers of a paragraph small and raised. Only spans are
+     * attached; the characters stay as they are in the passage.
+     */
+    private static CharSequence styleLine(String line) {
+        SpannableString styled = new SpannableString(line);
+        Matcher number = VERSE_NUMBER.matcher(line);
+        if (!number.lookingAt()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+        // Start over, so that the number at the front is styled like the ones after it.
+        number.reset();
+        while (number.find()) {
+            // The size comes first, so the raise is measured from the smaller digits.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
